Several branches of UiActionRunnable handle absent values in a roundabout way. The password and email branches test the keyboard controller and then cast it in a separate block, the login tab choice tests one nullable flag twice, payment method selection hides its fallback behind nested checks and an early return, and the search for the hosting activity is an endless loop with two mutable variables and two breaks. Please express these in ordinary null-safe Kotlin, so that each outcome can be read directly. Behaviour must stay exactly as it is, including the casts that fail today, and comments must remain accurate.

The branches in question all answer one small question, what to do when a value is absent, and each spells the answer out by hand. None of them is wrong today. The weakness is that the reader has to simulate control flow to learn something the language can state in one expression. The class picks its behaviour from an integer and casts untyped slots, so it is already hard to follow, and the bodies should not add to that.

The worst case is the search for the hosting activity. It keeps a nullable context and a nullable activity as mutable variables, loops on true, and leaves through one of two breaks. What it computes is the first context of the wanted type in a chain that goes from each wrapper to its baseContext. I want to say that directly: a sequence seeded with the context, a step that yields baseContext for a ContextWrapper and null for anything else, then the first element of the activity type, or null.

The order of checks matters there. The present loop tests the activity type before it tests for a wrapper, so a context that already is the activity is taken without reading its baseContext. A lazy sequence keeps this, because generateSequence hands out the seed before computing the next element and firstOrNull stops at the first match. A list of all contexts built up front would reach the same activity, but would read further base contexts for nothing, so I stay with the sequence.

Take a plain ContextWrapper around the activity. Today the first pass finds neither match nor break and moves to baseContext, and the second pass stores the activity, so openLoginRegister(0) runs. With the sequence, the elements are the wrapper and then the activity, the filter drops the first, and the same call runs. For a wrapper around a context that is neither the activity nor a wrapper, the loop breaks with activity still null. The sequence ends at that element because the safe cast gives null, and the safe call on activity again does nothing. A null baseContext ends both in the same way.

Payment method selection is the second place where structure hides intent. There are only two outcomes: select the entity, or run the fallback in second. The nesting makes the fallback look like something that always follows, and only the return inside the inner check shows that it does not. An if with an else shows both outcomes side by side, and the branch then needs no return of its own, since the function ends by returning Unit anyway.

There is a trap in flattening it. The obvious form casts first to a nullable PaymentMethodEntity up front and then tests both values. Today that cast only happens when onSelect is present, so a null callback together with some unrelated object in first goes quietly to the fallback, while an eager cast would throw a ClassCastException. I therefore test first for null in the condition and cast it only inside the selecting arm. With a callback and an entity, the entity is passed on and second is skipped. With a callback and a null first, the fallback runs if present. With all three null, nothing happens. Each of these matches the present result.

The password and email branches share a simpler pattern: controller is read as a nullable SoftwareKeyboardController, compared with null, and then cast to DelegatingSoftwareKeyboardController inside a block of its own. A nullable cast followed by a safe call says the same in one line. I considered casting first straight to the delegating type, but I keep the initial cast, so that a value of the wrong type still fails at the same step as now. A null controller skips the call, and state.text still goes to the callback in third. I also considered moving the two branches into a shared helper, but that is a different change from tidying null handling.

The tab choice tests preLogin for null and then for truth. Comparing it with true covers both: null gives 0, false gives 0, and true gives 1, exactly as now. The comment above it describes those outcomes rather than the form of the test, so it stays correct.

Two comments would become false. The one in the payment selection branch speaks of an early return, and the one before the final return says that kind 16 may leave early. Both have to describe the new flow. The explanation inside the loop has to become a description of the walk, keeping the point that the login screen is not opened when no activity is found.

ComposableDispatchLambda imports this class, and no constructor or kind number is involved here, so nothing should change for it. Tests worth having would pin the selection branch for each combination of null callback and null entity, including a null callback with an unrelated object in first. For the context search they should cover the activity itself, a wrapped activity, and a chain that ends without one.

@@ -132,9 +132,7 @@
                 state.validate()
                 if (state.isValid()) {
                     val controller = first as SoftwareKeyboardController?
-                    if (controller != null) {
-                        (controller as DelegatingSoftwareKeyboardController).a()
-                    }
+                    (controller as DelegatingSoftwareKeyboardController?)?.a()
                     (third as (String) -> Unit).invoke(state.text)
                 }
             }
@@ -145,9 +143,7 @@
                 state.validate()
                 if (state.isValid()) {
                     val controller = first as SoftwareKeyboardController?
-                    if (controller != null) {
-                        (controller as DelegatingSoftwareKeyboardController).a()
-                    }
+                    (controller as DelegatingSoftwareKeyboardController?)?.a()
                     (third as (String) -> Unit).invoke(state.text)
                 }
             }
@@ -219,7 +215,7 @@
                 val preLogin = (second as ProfileOverviewViewModel).storage.store.getBoolean("preLogin")
                 // A missing preference counts as false. Null or false selects tab 0, and only a
                 // stored true selects tab 1.
-                val tabToShow = if (preLogin != null && preLogin) 1 else 0
+                val tabToShow = if (preLogin == true) 1 else 0
                 val intent = Intent(third as Context, LoginRegisterActivity::class.java)
                 intent.putExtra("TAB_TO_SHOW", tabToShow)
                 intent.addFlags(67108864)
@@ -272,17 +268,15 @@
             }
             16 -> {
                 // When both the callback and the entity are non-null, the entity is selected and
-                // the early return skips second. Otherwise second runs if it is present, and with
-                // all three values null nothing happens.
+                // second is skipped. Otherwise second runs if it is present, and with all three
+                // values null nothing happens. The entity is cast only when there is a callback
+                // to receive it.
                 val onSelect = third as ((PaymentMethodEntity) -> Unit)?
-                if (onSelect != null) {
-                    val entity = first as PaymentMethodEntity?
-                    if (entity != null) {
-                        onSelect.invoke(entity)
-                        return Unit
-                    }
-                }
-                (second as (() -> Unit)?)?.invoke()
+                if (onSelect != null && first != null) {
+                    onSelect.invoke(first as PaymentMethodEntity)
+                } else {
+                    (second as (() -> Unit)?)?.invoke()
+                }
             }
             17 -> {
                 // Only the programs supported by the point of interest and the view model are
@@ -295,21 +289,13 @@
             18 -> {
                 (first as MutableState<Boolean>).value = false
                 (third as (Boolean) -> Unit).invoke(false)
-                // Unwrap context wrappers until the hosting TorriLorActivity is found
-                var context: Context? = second as Context
-                var activity: TorriLorActivity? = null
-                while (true) {
-                    if (context is TorriLorActivity) {
-                        activity = context
-                        break
-                    }
-                    // The loop stops at the first context that is neither TorriLorActivity nor a
-                    // wrapper. A null baseContext also stops it, because null is not a
-                    // ContextWrapper. In those cases activity stays null and the login screen is
-                    // not opened.
-                    if (context !is ContextWrapper) break
-                    context = context.baseContext
-                }
+                // Walk outwards through the context wrappers until the hosting activity is found.
+                // A context that is not a wrapper, or a null baseContext, ends the walk. If the
+                // activity has not turned up by then, the result is null and the login screen is
+                // not opened.
+                val activity = generateSequence(second as Context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<TorriLorActivity>()
+                    .firstOrNull()
                 // Opens the login screen with 0 only when the search above found the activity.
                 activity?.openLoginRegister(0)
             }
@@ -320,8 +306,7 @@
                 (third as Context).startActivity(intent, null)
             }
         }
-        // Kinds 8 and 12 return earlier with their objects. Kind 16 may return early, but also
-        // with Unit.
+        // Kinds 8 and 12 return earlier with their objects. Every other kind falls through to here.
         return Unit
     }
 }
